A screen's back-press listeners can be registered but never withdrawn through a public call. A listener registered on behalf of a fragment therefore keeps being asked, and can keep swallowing the back key, after that fragment is hidden, covered or destroyed.

Let a listener be registered as belonging to a fragment. It should have a say only while that fragment and its parents are in front of the user, and be forgotten once the fragment or screen is destroyed. Any listener should also be removable at any time, even during a back press. Existing registrations must keep their order and behaviour.

The back chain on this base activity is a plain list, backableList. addonBackPressedListener appends a Backable if an equal one is not yet there, and onBackPressed walks the list from the last index down to zero, stopping at the first listener that returns true. Nothing in that path knows who registered the listener or whether that party still has anything on screen. The list itself is protected, so a fragment or helper outside the activity's subclasses and package has no proper way to take its listener out again.

That matters because fragments are a natural user of this method. A fragment with an open panel wants the first back press to close the panel, so it registers a listener that returns true while the panel is open. When the fragment is then hidden behind another tab, or removed altogether, the listener is still in the list and is still asked before everything older than it. If it still believes its panel is open, the user presses back and nothing visible happens.

Take a list [P, Q], where P belongs to the activity and Q was registered by a fragment that is now hidden, with Q still returning true. Under the present loop the index starts at 1, Q is asked, it returns true and onBackPressed returns. P never hears of the press and super.onBackPressed is not reached. With ownership known, Q is passed over because its fragment is hidden, and P is asked next, as the user would expect.

The smallest answer would be a removal method alone. I do want one, but it is not enough by itself: each fragment would have to remove its listener on hide, add it again on show, and repeat that for every way a parent can leave the front. Adding again also puts the listener at the end of the list, so its place in the order would shift for reasons nobody intended. Keeping the registration and deciding at press time whether its owner counts avoids both problems.

So I add an overload of addonBackPressedListener that takes the owning Fragment along with the Backable. It runs the existing registration first and then records the owner in a map beside the list. The existing one-argument form stays as it is for its callers: a listener without an entry in the map has no owner and is always asked. backableList also keeps its type and content, which matters because it is protected and a subclass may well read it directly.

Another route is to wrap the listener in an object that carries the owner and put the wrapper in the list. I prefer the map, because with a wrapper the contains check would compare wrappers rather than the listeners callers pass in, and the rule that duplicates are ignored would need its own equality code. With the map, the list still holds exactly the objects that callers registered, and removal by the same object simply works.

For the question of being in front, isResumed on the owner is a good base: a fragment that has been replaced and sits on the back stack is not resumed, and neither is a pager page the adapter holds at started. It does not cover a fragment hidden with a transaction, nor the older pager style that only sets the user-visible hint, so I also check isHidden and getUserVisibleHint. The hint defaults to true, so fragments that never use it are unaffected.

Those checks have to climb through the parents. A child inside a hidden tab is normally still resumed and does not report itself as hidden, because only the parent was hidden. Looking at the owner alone would leave the original fault in place for nested fragments. The loop over getParentFragment ends at null, and that also makes the ownerless case come out right: it never enters the loop and the listener is allowed.

Forgetting a listener belongs at the fragment's destruction, not at the destruction of its view. A fragment on the back stack loses its view but comes back later, and a listener it registered once in onCreate should still be there. The activity already registers a recursive fragment-lifecycle callback in onCreate, so a second one of the same kind, reacting to onFragmentDestroyed, fits what is there. I keep it apart from dialogInsetsCallback, whose name and purpose are about insets.

In onDestroy the callbacks are unregistered before super.onDestroy runs, so fragments that go down together with the activity probably never report to the new callback. I therefore drop all fragment-owned listeners by hand at that point. Listeners without an owner stay in the list there, since a subclass may still touch it after calling super and nothing about them should change.

Once removal is possible, the index walk over the live list becomes unsafe. Say the list is [A, B, C] and C, when asked, removes A and returns false. The list is now [B, C], the index drops to 1 and C is asked a second time. If C removes B and itself instead, only [A] is left, and get(1) throws an IndexOutOfBoundsException. A listener that tidies up after itself is exactly what the removal method invites.

Walking a copy of the list fixes both, provided each listener is checked against the live list before it is asked. In the first case C is asked, then B, and A is skipped because it is gone. In the second, B is skipped and A is asked. A listener added during the press is not asked until the next one, which matches the present walk, where an appended entry lands above the falling index.

Some corners of the bookkeeping need a rule. Registering the same listener again with a fragment keeps its position and only changes its owner, while the one-argument form on a listener already in the list is ignored as before. Because a subclass can take entries out of backableList directly, the map could hold a stale owner, so a fresh one-argument registration clears any such entry before appending. The map is keyed by equals, in line with the contains check, so a listener with its own equals also needs a matching hashCode.

A test should pin down that a listener owned by a hidden fragment is skipped and an older one is reached, that it is asked again in its old position once the fragment is shown, and that the same holds when only the parent is hidden. It should check that destroying the fragment empties its entries and that both removal cases above visit each remaining listener once. Finally, a list of ownerless listeners should still be asked newest first, stopping at the first true. Other code, such as UserInfoActivity, calls onBackPressed directly, and it goes through the same walk.

@@ -52,7 +52,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.base.BaseFullBottomSheetFragment;
 import tv.douyu.base.R;
@@ -78,6 +81,12 @@
      * 添加一个对返回按键监听的类，先后顺序是倒序排放的,如果遇到返回true则跳过后续逻辑
      */
     protected List<Backable> backableList = new ArrayList<>();
+
+    /**
+     * Owning fragment of each listener that was registered for one. A listener without an entry
+     * here has no owner and is always asked.
+     */
+    private final Map<Backable, Fragment> backableOwners = new HashMap<>();
 
     /**
      * Toolbar
@@ -165,8 +174,56 @@
      */
     public void addonBackPressedListener(Backable backable) {
         if (!backableList.contains(backable)) {
+            // An owner left over from an earlier registration must not restrict this one.
+            backableOwners.remove(backable);
             backableList.add(backable);
         }
+    }
+
+    /**
+     * Registers a listener that belongs to a fragment. It is asked only while the fragment and all
+     * its parents are in front of the user, and it is dropped when the fragment is destroyed.
+     * Registering a known listener again keeps its position and only changes its owner.
+     */
+    public void addonBackPressedListener(@NonNull Fragment owner, @NonNull Backable backable) {
+        addonBackPressedListener(backable);
+        backableOwners.put(backable, owner);
+    }
+
+    /**
+     * Removes a listener, whether or not it belongs to a fragment. Unknown listeners are ignored.
+     * It may be called from within a listener while a back press is being handled.
+     */
+    public void removeOnBackPressedListener(Backable backable) {
+        backableList.remove(backable);
+        backableOwners.remove(backable);
+    }
+
+    /**
+     * Removes every listener that belongs to the given fragment.
+     */
+    private void removeBackablesOf(Fragment owner) {
+        Iterator<Map.Entry<Backable, Fragment>> iterator = backableOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Backable, Fragment> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                backableList.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A listener without an owner may always handle the press. Otherwise the owner and each of its
+     * parents must be resumed and shown, since a child of a hidden fragment is not hidden itself.
+     */
+    private boolean canHandleBack(Backable backable) {
+        for (Fragment f = backableOwners.get(backable); f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Fragment getCurrentFragment() {
@@ -189,9 +246,16 @@
             return;
         }
         // Walks the list from newest to oldest. With [A, B], B is asked first, and A is asked only
-        // if B returns false.
-        for (int i = backableList.size() - 1; i >= 0; i--) {
-            if (backableList.get(i).onBackPressed()) return;
+        // if B returns false or is skipped. A copy is walked because a listener may remove itself
+        // or others while it handles the press.
+        List<Backable> snapshot = new ArrayList<>(backableList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Backable backable = snapshot.get(i);
+            // Skips listeners removed during this press and those whose fragment is not in front.
+            if (!backableList.contains(backable) || !canHandleBack(backable)) {
+                continue;
+            }
+            if (backable.onBackPressed()) return;
         }
         // After onStop or onSaveInstanceState, the default back action is skipped, since popping
         // fragments once state is saved would throw IllegalStateException.
@@ -248,10 +312,16 @@
         // The true flag makes the callback recursive, so dialogs shown by child fragment managers
         // are covered too. It is unregistered in onDestroy before super.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.dialogInsetsCallback, true);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.backableOwnerCallback, true);
     }
     @Override
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.dialogInsetsCallback);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.backableOwnerCallback);
+        // Fragments destroyed together with the activity no longer reach the callback, so their
+        // listeners are dropped here.
+        backableList.removeAll(backableOwners.keySet());
+        backableOwners.clear();
         super.onDestroy();
     }
 
@@ -534,6 +604,18 @@
             };
 
     /**
+     * Drops the back listeners of a fragment when it is destroyed. Losing only its view, as on the
+     * back stack, keeps them registered for its return.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks backableOwnerCallback =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    removeBackablesOf(f);
+                }
+            };
+
+    /**
      * Inflates the custom action bar layout into the toolbar.
      */
     public void onCreateCustomToolBar(Toolbar toolbar) {
